Removing a file chip by name can remove the wrong chip. Chips are looked up only by the hash code of their name, and different file names can share a hash code. Removing one file should take away that file's chip and never another file's.

Right now `removeChip` turns the name into `chipName.hashCode()` and asks the chip group for the first view with that id. `addChip` sets each chip's id to the same hash, so the lookup works only as long as no two distinct names collide. Java string hashes collide easily. "Aa" and "BB" both hash to 2112. If a user attaches "Aa" and then "BB", a call to `removeChip("BB")` asks `findViewById(2112)`, which returns "Aa" because it comes first. The wrong file disappears from the list while "BB" stays. Calling `removeChip("Aa")` when only "BB" is attached also removes "BB".

The chip already carries the exact key I need: `addChip` sets its text to `chipName`. So I will walk the group's Chip children the same way `setCloseIconVisible` does, with `ViewGroupKt.getChildren` filtered by `ChipPredicate.CHIP_PREDICATE_TWO`. I will remove the first chip whose text equals the name and then stop. I considered a better id, such as a generated id stored in a map, but that adds state the view does not otherwise need. Comparing text keeps the chip itself as the single source of truth.

I keep `setId(chipName.hashCode())` in `addChip`. Other code probably does not depend on it, but removing it would be an unrelated change. I only fix its comment, which claims removeChip uses the id as its key. Duplicate names still behave as before: one chip is removed per call, the first in child order. Stopping right after `removeView` also means the child sequence is never iterated after it has changed. When no chip matches, nothing is removed. The empty-group check that follows is unchanged, so the group is still hidden once its last chip goes. A null chip text is skipped rather than compared.

A test should add "Aa" and "BB", remove "BB", and check that exactly one chip remains and that its text is "Aa". A second test should remove "Aa" from a group holding only "BB" and check that "BB" is still there and the group is still visible.

@@ -112,8 +112,9 @@
     LayoutInflater from = LayoutInflater.from(chipGroup.getContext());
     ViewGroup parent = chipFilterBinding.chipGroup;
     View view = from.inflate(R.layout.chip_file, parent, false);
-    // The view id is the name's hashCode, the key removeChip uses to find the chip again; adding
-    // the same name twice gives two chips with one id.
+    // The view id is the name's hashCode; removeChip matches chips by their text rather than this
+    // id, since different names can share a hashCode. Adding the same name twice gives two chips
+    // with one id.
     view.setId(chipName.hashCode());
     Chip chip = (Chip) view;
     chip.setText(chipName);
@@ -127,12 +128,19 @@
   }
 
   public final void removeChip(String chipName) {
-    int id = chipName.hashCode();
     ChipGroup fileGroup = binding.chipGroup;
-    // findViewById returns the first view with the hashed id, so with duplicate names one chip is
-    // removed per call.
-    View chip = fileGroup.findViewById(id);
-    fileGroup.removeView(chip);
+    // The chip is matched by its text, not by the hashed id, so a different name with the same
+    // hashCode is never removed; with duplicate names the first matching chip is removed per call.
+    Sequence<View> chips = SequencesKt.filter(ViewGroupKt.getChildren(fileGroup), ChipPredicate.CHIP_PREDICATE_TWO);
+    Iterator<View> chip = chips.iterator();
+    while (chip.hasNext()) {
+      Chip next = (Chip) chip.next();
+      CharSequence text = next.getText();
+      if (text != null && chipName.contentEquals(text)) {
+        fileGroup.removeView(next);
+        break;
+      }
+    }
     ChipGroup chipGroup = binding.chipGroup;
     // Hides the group (8 is View.GONE) once its last child is gone, undoing the visibility set in
     // addChip.
